A cron-trigger element only accepts its schedule as separate attributes: seconds, minutes, hours, days, months, weekdays and years. Anyone who already has a complete cron expression must take it apart by hand, and it is easy to put a part under the wrong name. Let the element also take a cron-expression attribute holding the parts in that same order, with the years part optional. A separate attribute given alongside it should win for its own field. An expression with the wrong number of parts should be logged as an error and ignored. Existing configurations must load exactly as before.

Today initAttributes fills the schedule with seven independent calls, each passing one attribute value straight to the matching setter on m_CronTrigger. The attribute names are seconds, minutes, hours, days, months, weekdays and years. There is no way to give them together, so an expression such as "0 30 8 * * ?" has to be spread by hand over six attributes. The usual slip is mixing up days and weekdays, and nothing in these calls would notice it, because every value is passed on as plain text.

The order in which the setters are called is already the conventional order of a cron expression that starts with seconds. That makes a single cron-expression attribute a natural fit: its parts map one to one onto the existing names, and the trigger object needs no new property. I keep the work in this parser and go on using the same seven setters, so whatever CronTrigger does with its fields stays its own business.

The alternative would be to hand the whole string to CronTrigger and let it do the splitting. That would need a new setter there, and probably a decision about which form wins when both are present. The parser is the only place that sees both the expression and the separate attributes, so precedence is best settled here. I put the attribute names in one ordered array, which serves both as the list of attributes to look up and as the meaning of each position in the expression. The two readings then cannot drift apart.

Precedence goes to the separate attribute, field by field. The narrower setting is the more deliberate one, and it allows a shared expression to be adjusted in one place. With cron-expression set to "0 30 8 * * ?" and hours set to "9", the present code ignores the expression: hours becomes "9" and the other six setters receive null. With the new code seconds is "0", minutes "30", hours "9", days and months "*", weekdays "?", and years stays null because the expression has only six parts.

Compatibility rests on what happens when the new attribute is absent. The array starts out full of nulls and each entry is replaced only when the attribute of that name has a value. An element with just minutes="15" therefore still sends "15" to setMinutes and null to the other six, the same calls in the same order as now. TriggerSAX creates this handler with the "cron-trigger" tag, and since neither constructor changes, it needs no adjustment.

An expression must have six or seven parts. I deliberately reject five, even though the classic crontab form has five, because that form starts with minutes. Accepting it by position would shift every value by one field, and guessing the dialect from the count is a separate feature. For "30 8 * * 1" the new code logs an error containing the expression and takes nothing from it, while any separate attributes still apply. Throwing would stop the load of a configuration over one attribute, and I prefer to log and carry on, since the separate attributes remain usable. Filling in only some fields from a bad expression would be worse than either, so the count is checked before anything is stored.

Splitting is on whitespace with StringTokenizer, which copes with leading blanks and repeated spaces without producing empty parts. I do not validate the parts themselves, just as the present code does not validate the attribute values. One consequence deserves care: a list written with a space inside it, such as "0 0 8, 12 * * ?", counts as seven parts and would be read with days as "12". A space always separates fields in this notation, so I state that in the method comment rather than try to repair such input.

Tests should pin down five things: a six-part expression leaves years null, a seven-part one fills it, a separate attribute overrides only its own field, expressions of five and eight parts contribute nothing, and an element without the new attribute gives the same seven values as before. An empty cron-expression belongs with the rejected ones, since it has zero parts and is logged. The assertions can go through the object returned by the handler, provided CronTrigger has getters for these fields, which it probably does.

One thing outside this class still has to be checked. If the configuration is validated against a DTD or schema, that definition probably has to allow cron-expression before documents using it pass. The call to super.initAttributes stays at the end with the same attributes, so inherited settings are read as before. I also assume the base class gives no meaning of its own to an attribute with this name, which is worth confirming at the same time.

@@ -1,15 +1,25 @@
 /*
- * Parses a "cron-trigger" element into a CronTrigger. Scalar fields come from attributes, and
- * nested start and stop elements are handed to TimestampSAX delegates. setCronTrigger also
+ * Parses a "cron-trigger" element into a CronTrigger. Scalar fields come from attributes; the
+ * schedule may be given field by field, as one "cron-expression", or as a mix of both.
+ * Nested start and stop elements are handed to TimestampSAX delegates. setCronTrigger also
  * registers the trigger with the TriggerTypeSAX base through setTriggerType, so inherited
  * attributes and elements land on the same object.
  */
 package com.alvator.chore.model;
 
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 public class CronTriggerSAX extends TriggerTypeSAX {
     protected CronTrigger m_CronTrigger;
+
+    /** The schedule attributes, in the order their values take in a cron-expression. */
+    private static final String[] CRON_FIELDS = {
+        "seconds", "minutes", "hours", "days", "months", "weekdays", "years"
+    };
+    /** A cron-expression may leave out the years, but nothing else. */
+    private static final int MIN_EXPRESSION_PARTS = CRON_FIELDS.length - 1;
 
     private String m_Tag;
     public CronTriggerSAX(){this("cron-trigger");}
@@ -35,13 +45,14 @@
     }
 
     protected void initAttributes(Attributes atts){
-        m_CronTrigger.setSeconds(atts.getValue("seconds"));
-        m_CronTrigger.setMinutes(atts.getValue("minutes"));
-        m_CronTrigger.setHours(atts.getValue("hours"));
-        m_CronTrigger.setDays(atts.getValue("days"));
-        m_CronTrigger.setMonths(atts.getValue("months"));
-        m_CronTrigger.setWeekdays(atts.getValue("weekdays"));
-        m_CronTrigger.setYears(atts.getValue("years"));
+        String[] fields = readCronFields(atts);
+        m_CronTrigger.setSeconds(fields[0]);
+        m_CronTrigger.setMinutes(fields[1]);
+        m_CronTrigger.setHours(fields[2]);
+        m_CronTrigger.setDays(fields[3]);
+        m_CronTrigger.setMonths(fields[4]);
+        m_CronTrigger.setWeekdays(fields[5]);
+        m_CronTrigger.setYears(fields[6]);
         // A plain integer is stored as is. Failing that, a value ending in "pt" has the suffix
         // stripped and trimmed and the rest multiplied by 20, so "3pt" or "3 pt" becomes 60. Other
         // unparsable text, or a bad number before "pt", stores 0, and only the latter is logged.
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Returns the schedule values in the order of CRON_FIELDS, null where none is given. The
+     * parts of a cron-expression are separated by whitespace, so a part can't contain any. An
+     * expression with too few or too many parts is logged and ignored as a whole. A separate
+     * attribute takes precedence over the matching part of the expression.
+     */
+    private String[] readCronFields(Attributes atts){
+        String[] fields = new String[CRON_FIELDS.length];
+        String expression = atts.getValue("cron-expression");
+        if(expression != null){
+            StringTokenizer parts = new StringTokenizer(expression);
+            int count = parts.countTokens();
+            if(count < MIN_EXPRESSION_PARTS || count > CRON_FIELDS.length){
+                m_Log.error("Can't process CronExpression : "+expression);
+            }else{
+                for(int i = 0; i < count; i++){
+                    fields[i] = parts.nextToken();
+                }
+            }
+        }
+        for(int i = 0; i < CRON_FIELDS.length; i++){
+            String value = atts.getValue(CRON_FIELDS[i]);
+            if(value != null){
+                fields[i] = value;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * On a closing start or stop tag, the delegate's result is cast to Timestamp and attached.
      * Other closing tags go to the base class.
      */
